In the web screen, when a page forwards itself with location.replace to an http or https address that needs no rewriting, the forwarding page stays in the history, so back returns to it and it forwards again. Back should skip such pages; rewritten addresses must still load rewritten.

Every http or https link that reaches shouldOverrideUrlLoading is handed to view.loadUrl with the result of Const.url, and the method returns true. That cancels the navigation the page asked for and starts a new one from the app. The WebView then no longer knows that the page wanted to replace itself, so the target becomes an extra history entry on top of the forwarding page. Since back steps through the web history before closing, the user lands on the forwarding page, its script runs again, and they are pushed forward once more.

The reload is only needed when Const.url really changes the address. I compute the target first and, if it equals the incoming url, return false so the WebView carries out its own navigation. Returning false for every http link would be simpler, but it would drop the rewriting, which some addresses probably depend on. Working around it in the back handling, by guessing which entries are forwarding pages, would be fragile, because the history is already wrong by then.

Take page A calling location.replace with address B, where Const.url gives B back. Today loadUrl(B) leaves the history as A, B, and back reopens A. With the change the method returns false, B takes A's place, and back goes to whatever preceded A, or closes the screen if nothing did. If Const.url turns B into C, C is loaded and true is returned, exactly as now, so a forward to a rewritten address still leaves A behind. How often that happens depends on Const.url and has to be checked; absolute addresses probably come back unchanged.

One side effect is that links followed by the WebView itself carry the usual referrer, which a fresh loadUrl does not send. Other schemes still go to the system intent. A test should pin down both outcomes: false and no loadUrl call for an unchanged address, true and one loadUrl call with the new address for a rewritten one. The header comment says all such links are reloaded, so it needs correcting too.

@@ -1,8 +1,10 @@
 /*
  * Hosts a WebView for the url extra. The title comes from the extra or, when that is blank, from
  * the page; a progress bar follows loading; and back steps through the web history before closing.
- * http and https links are reloaded in the view through Const.url, while other schemes go to the
- * system as ACTION_VIEW intents. The WebView is stopped and destroyed in onDestroy.
+ * The view follows http and https links itself when Const.url leaves the address unchanged, so the
+ * web history stays as the page made it; a rewritten address is loaded in place of the original.
+ * Other schemes go to the system as ACTION_VIEW intents. The WebView is stopped and destroyed in
+ * onDestroy.
  */
 package com.oblatra.xwjk.activity;
 
@@ -64,9 +66,16 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // http(s) 在本页打开；tel:、weixin:、alipays: 等交给系统
                 if (url.startsWith("http://") || url.startsWith("https://")) {
-                    view.loadUrl(Const.url(url));
+                    String target = Const.url(url);
+                    // An unchanged address is left to the WebView. Loading it again from here would
+                    // add a history entry even when the page replaces itself, and back would then
+                    // return to a page that only forwards again.
+                    if (url.equals(target)) {
+                        return false;
+                    }
                     // Returning true stops the WebView from loading the original address itself;
                     // the rewritten address is loaded instead.
+                    view.loadUrl(target);
                     return true;
                 }
                 try {
